When a suggestion item in the server JSON carries an explicit null for its name, short link or link, the parsed SuggestUrl ends up holding the four-letter text "null" instead of an empty value. The suggestion list then shows "null" as a title, and a null link looks like a real address that can be stored and opened. A null value should be read the same way as a missing key: as an empty string. Numeric and ordinary string values should read as they do today.

The parser reads each element of the result array with parseItem. That method takes the three text fields, name, s_link and link, through jUrl.optString, and the two numbers, score and deleted, through jUrl.optInt. The header comment says missing keys fall back to the optString and optInt defaults, and for a key that is absent that holds: optString returns an empty string and optInt returns 0.

An absent key and a key that is present with JSON null are different cases, though. The number fields are safe, because optInt cannot coerce JSONObject.NULL to a number and so falls back to 0. The text fields are not. On the Android org.json implementation, optString turns whatever value the key holds into a string, and JSONObject.NULL turns into "null". So an item such as {"name": null, "s_link": "a", "link": "b"} currently gives name "null", shortLink "a" and requestUrl "b". An item with "link": null gives requestUrl "null". Servers often emit explicit nulls for empty optional columns, so this is a real path, not a contrived one. A title reading "null" is visible to the user, and a requestUrl of "null" passes any "is it empty" check further along, which is worse.

The cause is entirely inside parseItem: it relies on optString to supply the "missing" default, and that default only applies when the key is absent. The fix belongs in this file, because this is the one place that knows these values came from JSON and can tell JSON null apart from a genuine string.

I want one small private helper that reads a text field and returns an empty string when JSONObject.isNull reports true, and optString's result otherwise. isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so a single check covers both cases and the empty-string default for missing keys stays exactly as it is. All three text reads in parseItem then go through this helper, so no text field is left reading "null".

I considered comparing the result of optString against the literal "null" instead. That would wrongly blank out a suggestion whose name really is the word null, and it confuses the string value with the JSON token. Passing an explicit fallback to optString(key, "") does not help either, because on this implementation the fallback is only used when the value converts to a null Java string, and NULL converts to "null". Checking isNull first is the direct statement of what I mean.

The number fields stay as they are. optInt already maps null to 0, so deleted stays false through SuggestUrlManager.isFlagSet, and score stays 0. Values that are numbers where text is expected keep their current behaviour: a name of 5 still becomes "5", because that path still goes through optString. The callback contract is unchanged. The list, version and errno are passed exactly as before, and the callers in SuggestUrlLoader, which only hand over a JSON string and a callback, are unaffected. Only the content of individual SuggestUrl text fields changes, and only for null inputs.

Beyond the new helper, the comments need to stop being misleading. The header comment describes the fallback behaviour, so it should say that JSON null in a text field reads as empty, like a missing key. The javadoc on parseItem should say the same for name, s_link and link, next to its existing note about deleted and pending. I leave the loop and the errno handling alone, because their comments still describe them correctly.

A few edge cases. An item that is an empty object still yields a SuggestUrl with three empty strings and zero numbers, as today. An item whose fields are all null now yields that same empty SuggestUrl instead of one filled with "null" texts. Non-object array elements are still skipped before parseItem is reached. A text field holding a nested object or array still comes back as its JSON text, as it does today. I am not changing that, because it is a different question from null handling.

A test should parse {"err_no":0,"version":3,"result":[{"name":null,"s_link":null,"link":null,"score":null,"deleted":null}]} and assert one item with name, shortLink and requestUrl all equal to "", score 0 and deleted false, with version 3 and errno 0 reaching the callback. A second case with the keys absent should give the same item, which pins down that null and missing now agree. A third case with "name":"null" as a quoted string should keep the text "null", so the fix is shown to treat the JSON token and the word differently.

@@ -2,7 +2,9 @@
  * Turns suggestion JSON, an object with an error number, a version and a result array of link
  * objects, into a SuggestUrl list that is passed to a callback. Missing keys fall back to the
  * optInt and optString defaults, so a response with no result array still produces a callback,
- * with an empty list. The method returns false when building the JSON object throws JSONException,
+ * with an empty list. A text field of a link object that holds JSON null reads as an empty
+ * string, the same as a missing key, and never as the text "null".
+ * The method returns false when building the JSON object throws JSONException,
  * and then the callback is not called.
  */
 package unnamed;
@@ -68,13 +70,14 @@
 
     /**
      * deleted becomes true only when the field is exactly 1, through SuggestUrlManager.isFlagSet;
-     * pending is left false.
+     * pending is left false. name, s_link and link are read through optText, so a missing key and
+     * a JSON null both give an empty string.
      */
     private static SuggestUrl parseItem(JSONObject jUrl) {
         SuggestUrl url = new SuggestUrl();
-        String name = jUrl.optString(KEY_NAME);
-        String shortLink = jUrl.optString(KEY_S_LINK);
-        String request = jUrl.optString(KEY_LINK);
+        String name = optText(jUrl, KEY_NAME);
+        String shortLink = optText(jUrl, KEY_S_LINK);
+        String request = optText(jUrl, KEY_LINK);
         int score = jUrl.optInt(KEY_SCORE);
         int deleted = jUrl.optInt(KEY_DELETED);
 
@@ -85,4 +88,16 @@
         url.score = score;
         return url;
     }
+
+    /**
+     * Reads a text field of a link object. optString turns JSON null into the text "null", so a
+     * key that is missing or holds JSON null gives an empty string here instead; any other value
+     * is read through optString as before.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
 }
